The tests in this class handle files and streams by hand. They open a stream and close it in a separate statement, and they never close the streams that the image downloader returns. If a write fails, the file handle leaks, and every read leaves a stream open. The test setup and assertions should release what they open, even on failure, and should read more plainly.

Today `addMemo` makes the placeholder archive in two steps. It calls `mkdirs` on the parent directory, then runs `new FileOutputStream(file).close()`, which opens a stream only to close it again. The downloader test writes its cache image with a local `out`, calls `write`, and then calls `close` as a separate statement, so an exception from `write` skips the close. Its three assertions each pass `downloader.getStream(...)` straight into `ByteStreams.toByteArray`, and no one closes the returned stream. For the `db://` URIs that stream probably wraps blob data from the content provider. For `file://` it probably holds an open file descriptor. Either way the test leaks three streams on every run.

The modern idiom is try-with-resources. Writing it inline at each of the five sites would repeat the same block several times and make the assertions harder to read. I prefer two small package-private helpers next to `addMemo`. `writeFile(File, byte[])` creates the parent directories and writes the bytes inside a try-with-resources on `FileOutputStream`. `readImage(MemoImageDownloader, String)` opens `getStream(uri, null)` in a try-with-resources and returns `ByteStreams.toByteArray` of it. The helper passes `null` as the extra argument, exactly as the assertions do now. I also considered `java.nio.file.Files.write`, but the class already works in `java.io`, so I stay with `FileOutputStream`. The only new import is `java.io.InputStream`, which I need because `getStream` probably returns an `InputStream`, as image downloader interfaces usually do. I still need to confirm that declared type.

Behaviour must stay identical. For `addMemo("icons", ...)`, the old code leaves an empty `page.mht` under `webarchives/icons/`. The new call `writeFile(file, new byte[0])` also creates the directories and writes zero bytes, so the file exists and is empty. `buildArchiveValues` still receives `file.getPath()` and the same `MemoContract.ArchiveFormat.MHTML`. For the cache image, the old and new code both leave a file containing the bytes 9 and 8. `writeFile` also calls `mkdirs` on the cache directory, which already exists, so that call does nothing.

On the read side, `readImage(downloader, "db://favicon/" + id)` still yields {1, 2, 3` and the thumbnail URI still yields {4, 5}, the same arrays the assertions expect today. The `file://` URI still yields {9, 8}. The only difference is that each stream is closed before the helper returns, including when `toByteArray` throws. None of the checks are loosened. Every `assertArrayEquals` keeps its expected array and its URI.

`addMemo` keeps its name, signature and return value, because `appIndexingGetsOneEntryPerMemo` calls it with `null` icons. The throws clauses stay `Exception`, which matches the existing methods. Both helpers throw rather than swallow errors, so a failed write or read still fails the test with the original exception.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.Map;
 
 import jp.vellevio.webmemo.analytics.AnalyticsEvents;
@@ -41,10 +42,22 @@
 
     final AnalyticsSampleApp app = (AnalyticsSampleApp) RuntimeEnvironment.getApplication();
 
+    void writeFile(File file, byte[] content) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+    }
+
+    byte[] readImage(MemoImageDownloader downloader, String uri) throws Exception {
+        try (InputStream in = downloader.getStream(uri, null)) {
+            return ByteStreams.toByteArray(in);
+        }
+    }
+
     int addMemo(String title, byte[] favicon, byte[] thumbnail) throws Exception {
         File file = new File(app.getExternalFilesDir(null), "webarchives/" + title + "/page.mht");
-        file.getParentFile().mkdirs();
-        new FileOutputStream(file).close();
+        writeFile(file, new byte[0]);
         ContentValues values = new ContentMemoStore(app).buildArchiveValues(title, "https://" + title + ".example/",
                 favicon, thumbnail, file.getPath(), MemoContract.ArchiveFormat.MHTML);
         return Integer.parseInt(app.getContentResolver().insert(MemoContract.MEMOS_URI, values).getLastPathSegment());
@@ -83,14 +96,12 @@
     public void storedFaviconsAndThumbnailsAreServedAndOtherUrisGoToTheDownloader() throws Exception {
         int id = addMemo("icons", new byte[] {1, 2, 3}, new byte[] {4, 5});
         MemoImageDownloader downloader = new MemoImageDownloader(app);
-        assertArrayEquals(new byte[] {1, 2, 3}, ByteStreams.toByteArray(downloader.getStream("db://favicon/" + id, null)));
-        assertArrayEquals(new byte[] {4, 5}, ByteStreams.toByteArray(downloader.getStream("db://thumbnail/" + id, null)));
+        assertArrayEquals(new byte[] {1, 2, 3}, readImage(downloader, "db://favicon/" + id));
+        assertArrayEquals(new byte[] {4, 5}, readImage(downloader, "db://thumbnail/" + id));
 
         File file = new File(app.getCacheDir(), "image.png");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[] {9, 8});
-        out.close();
-        assertArrayEquals(new byte[] {9, 8}, ByteStreams.toByteArray(downloader.getStream("file://" + file.getPath(), null)));
+        writeFile(file, new byte[] {9, 8});
+        assertArrayEquals(new byte[] {9, 8}, readImage(downloader, "file://" + file.getPath()));
     }
 
     @Test
